Several tracer GET routes guess when a query value makes no sense. On recording events, a cursor or pageSize that is not an integer silently becomes 0, and a negative one goes straight to the recorder. Recorded sources treat pageSize the same way with their own default, and return hashes for any hashes value except the exact word false. A client with a bug gets a plausible but wrong page. Such requests should get status 400 with a JSON error naming the parameter. Blank values should count as absent, including the session scope, which should then be project.

The weakness sits in how the recording routes read their query. The events route takes cursor and pageSize through toIntOrNull and falls back to 0 when that gives null. Null has two causes there: the parameter is missing, or it is present and unreadable. The elvis operator merges them, so a client that sends garbage is answered exactly as if it had sent nothing, and nothing in the reply says so.

For a cursor that matters more than it first appears. A request with cursor=3000000000 holds a perfectly good number that does not fit an Int, so toIntOrNull returns null and the recorder is asked for cursor 0. A client that pages in a loop then probably receives the earliest events again and treats them as new. With the new reading, the same request is answered with status 400 and the error text "cursor must be a whole number between 0 and 2147483647", and the recorder is never called.

Negative numbers have the opposite problem: they parse, so no fallback applies. Today pageSize=-5 reaches recorder.events as -5, and on the sources route it reaches hashSource as -5. What either does with it is their business, but a negative size has no sensible meaning and the HTTP layer is where the mistake can be named in the client's own terms. Zero is different. It is the events route's own default, so an explicit 0 has to stay legal, and I keep it legal on the sources route too instead of inventing a stricter rule for one of them.

The hashes switch is loose in the same manner. It is compared with the exact string false, so hashes=0, hashes=no and hashes=False all include the hashes, which is the reverse of what the sender most likely wants. I read it with toBooleanStrictOrNull: true and false keep their present results and everything else is refused. That does turn hashes=1 into an error where it happens to work now. I accept this, because keeping a list of truthy spellings would only move the guessing somewhere else, but any client that sends such a spelling has to be checked first.

Blank values need a decision of their own. Clients that build a URL from optional fields easily produce cursor= with nothing after it, and today that gives 0 because an empty string does not parse. Refusing it would break a harmless request, so a blank value counts as absent. The connection parameter beside it already works along these lines, since orEmpty makes missing and empty the same. For cursor, pageSize and hashes, the blank case therefore gives what it gives now.

The session route is the one place where blank and absent differ at present. Its elvis only replaces null, so scope= passes an empty string to tracer.session, while leaving scope out passes project. An empty scope is hardly something anyone asks for on purpose, and the blank rule should not hold on some routes and fail on another. Reading it through the same helper makes both forms use project. I do not check other scope values here, because the set of valid scopes belongs to the tracer.

I considered clamping: a negative pageSize could become 0, and a bad cursor could be pulled into range. That keeps every request successful, but it is the present fault in a politer form, since the client still gets a page it did not ask for. I also considered throwing an exception for bad input and leaving its translation to the server. The result would then depend on how the surrounding application maps exceptions, which I would have to check, whereas answering in the handler settles the status and the body right here.

So the readers are suspend extensions on ApplicationCall that return a value, or null once they have answered the call themselves. The handler writes an elvis with return@get, which keeps the happy path flat and makes a second answer impossible: when cursor is bad, pageSize is never looked at. The contract is slightly unusual because null means already answered, so the helpers carry a comment to that effect. A false flag is not null, so hashes=false passes through the elvis untouched.

The body is JSON because the neighbouring routes answer through call.json, and a client that always parses JSON should not stumble over plain text in the failure case. I use a single error field with a sentence that names the parameter and the accepted values. I leave out the offending value, as the sender already has it. Json.mapper does the encoding, so no quoting is done by hand.

The order of work on the sources route changes a little. At present recorder.source runs as the first argument of hashSource, before the query is read at all. Reading the two parameters first means a malformed request costs no lookup, and a request that is wrong in both ways, with an unknown source and a bad pageSize, reports the query fault. A well-formed request still hands the same value, includeHashes and pageSize to hashSource.

I leave large page sizes alone. The name MAX_PAGE_BYTES hints at a ceiling, yet the route uses it only as the default, and a client may rely on asking for more. Whether hashSource applies a limit itself is a separate question. Construction and registration keep their shape too, so the application, which passes the tracer, recorder, scope and pokes and then calls register, needs nothing new.

Tests should drive the routes with a fake recorder. For events: no parameters and blank ones both arrive as 0 and 0, cursor=7 arrives as 7, and abc, -1 and 3000000000 each give 400 with an error naming cursor and no recorder call. For sources: hashes=false and hashes=true keep their meanings, while hashes=no and pageSize=-5 are refused before the source is fetched. For sessions, scope= must reach the tracer as project. One more case with both cursor and pageSize bad should confirm a single answer that names cursor.

@@ -2,7 +2,8 @@
  * Serves an ExecutionTracer, and an optional ExecutionRecorder, over HTTP routes and websockets. A
  * WatchedSampler holds the latest process listing, which the live socket forwards as JSON text
  * messages. Nothing is served until register mounts the routes. The recording routes are added
- * only when a recorder was supplied.
+ * only when a recorder was supplied. On the GET routes a number or flag in the query that cannot be
+ * read is answered with status 400 and a JSON error, and a blank query value counts as absent.
  */
 package com.altatix.cli.controller.run
 
@@ -25,7 +26,11 @@
 import com.altatix.websocket.encodedOnce
 import com.altatix.websocket.forward
 import com.altatix.websocket.socket
+import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.Parameters
+import io.ktor.server.application.ApplicationCall
+import io.ktor.server.response.respondBytes
 import io.ktor.server.routing.Route
 import io.ktor.server.routing.get
 import io.ktor.server.routing.post
@@ -95,8 +100,8 @@
         routes.get("/api/tracer/sessions/{id}") {
             // A missing id becomes an empty string and is still passed to the tracer.
             val id = call.parameters["id"].orEmpty()
-            // When no scope query parameter is given, the lookup uses "project".
-            val scope = call.request.queryParameters["scope"] ?: "project"
+            // When the scope query parameter is absent or blank, the lookup uses "project".
+            val scope = call.queryText("scope") ?: "project"
             call.json(tracer.session(id, scope))
         }
         routes.post("/api/tracer/attach") {
@@ -158,24 +163,31 @@
             call.json(recorder.list())
         }
         routes.get("/api/tracer/recordings/{id}/events") {
+            // A malformed cursor is refused: read as 0, it would ask for the same page as no cursor
+            // at all, and a client that pages in a loop could not tell the difference.
+            val cursor = call.wholeNumber("cursor", 0) ?: return@get
+            val pageSize = call.wholeNumber("pageSize", 0) ?: return@get
             call.json(
                 recorder.events(
                     id = id(call.parameters),
-                    cursor = call.request.queryParameters["cursor"]?.toIntOrNull() ?: 0,
-                    pageSize = call.request.queryParameters["pageSize"]?.toIntOrNull() ?: 0,
+                    cursor = cursor,
+                    pageSize = pageSize,
                     connection = call.request.queryParameters["connection"].orEmpty(),
                 ),
             )
         }
         routes.get("/api/tracer/recordings/{id}/sources/{connection}/{source}") {
+            // The query is read first, so a malformed request never looks the source up.
+            val includeHashes = call.flag("hashes", true) ?: return@get
+            val pageSize = call.wholeNumber("pageSize", MAX_PAGE_BYTES) ?: return@get
             hashSource(
                 value = recorder.source(
                     recordingId = id(call.parameters),
                     connection = call.parameters["connection"].orEmpty(),
                     source = call.parameters["source"].orEmpty(),
                 ),
-                includeHashes = call.request.queryParameters["hashes"] != "false",
-                pageSize = call.request.queryParameters["pageSize"]?.toIntOrNull() ?: MAX_PAGE_BYTES,
+                includeHashes = includeHashes,
+                pageSize = pageSize,
             )
         }
         routes.socket("/api/tracer/recordings/{id}/stream", STREAM) {
@@ -184,6 +196,44 @@
         }
     }
 
+    // The query parameter as sent, or null when it is absent or blank, so "?cursor=" means the same
+    // as leaving cursor out.
+    private fun ApplicationCall.queryText(name: String): String? =
+        request.queryParameters[name]?.takeIf { it.isNotBlank() }
+
+    /**
+     * Reads a size or position from the query, with [default] standing in for an absent value. Null
+     * means the value was malformed, negative or too large for an Int. The call is already answered
+     * in that case, so the handler must return without answering again.
+     */
+    private suspend fun ApplicationCall.wholeNumber(name: String, default: Int): Int? {
+        val text = queryText(name) ?: return default
+        val number = text.toIntOrNull()?.takeIf { it >= 0 }
+        if (number == null) {
+            refuse("$name must be a whole number between 0 and ${Int.MAX_VALUE}")
+        }
+        return number
+    }
+
+    /**
+     * Reads a true or false value from the query. As with [wholeNumber], null means the call is
+     * already answered.
+     */
+    private suspend fun ApplicationCall.flag(name: String, default: Boolean): Boolean? {
+        val text = queryText(name) ?: return default
+        val value = text.toBooleanStrictOrNull()
+        if (value == null) {
+            refuse("$name must be true or false")
+        }
+        return value
+    }
+
+    // Answers with status 400 and {"error":reason}, so clients can parse failures as JSON too.
+    private suspend fun ApplicationCall.refuse(reason: String) {
+        val error = Json.mapper.writeValueAsBytes(mapOf("error" to reason))
+        respondBytes(error, ContentType.Application.Json, HttpStatusCode.BadRequest)
+    }
+
     private companion object {
         const val MAX_PAGE_BYTES = 1_048_576
 
